Setting up a notification controller for an untracked session is written inline in task 0 of `run()`. It buries the short decision that task makes: add a controller only if none is tracked, then store the service's value on the session. The setup also fills one bundle only to copy it into another. Make the task readable at a glance and drop the redundant copy, with behaviour unchanged.

Task 0 of `run()` has two jobs of very different size. The decision is small: if `manager.g` has no entry for the session, add one, and in either case assign `service.a_2()` to `sessionImpl.v`. Between the check and that assignment sits the whole controller setup: listener, hints, token, looper, holder, bitmap loader, controller, handler post, map entry and callback. A reader has to get past all of it to learn that the final assignment is unconditional. The lookup result is also held in a `containsKey` local with a single use, and a comment has to explain its position relative to a `put` many lines further down.

The hints have an awkwardness of their own. `rootExtras` is created, receives one boolean, and is then passed to `Bundle(rootExtras)` to produce `connectionHints`. Nothing else reads or changes `rootExtras`, so the copy protects nothing. Filling `connectionHints` directly gives the controller a fresh bundle with the same content.

I move the setup as a whole into a private `addController(manager, session)`. A narrower helper that only builds the controller is tempting, but `listener` goes into both the `r_2` constructor and the `e1_2` callback, and `holder` is needed by the handler post, the map entry and `k0`. Splitting there would mean passing several values back and forth. With the manager and the session as the only parameters, everything else can be derived inside. The order of calls that matter stays as it is: the listener is obtained first, `HandlerUtil.ensureReady()` runs before the looper and the holder are used, the post comes before the `put`, and `k0` comes last. The comment about `p_2` moves along with the post it describes, while the comment at the check shrinks to the rule itself.

Take a session that is not in `manager.g`. Today `containsKey` is false, the inline block stores a holder under the session, the controller receives hints in which `androidx.media3.session.MediaNotificationManager` is `true`, and then `sessionImpl.v` is set. With the helper, the check calls `addController`, which stores the same kind of entry and passes the same single hint, and the assignment follows. For a session that is already a key, both forms skip the setup and only set `sessionImpl.v`. One detail differs: `session.a` is read once in `run()` and again in the helper to get the token. It is probably a fixed field, so both reads should return the same object, but that should be confirmed.

A test should run task 0 twice with the same manager and session. It should find one entry in `manager.g`, with the holder from the first run still in place, and `sessionImpl.v` assigned on both runs. It should also pin the hint key and its `true` value, since that is the one piece of data whose construction changes. The constructor and the signature of `run()` stay as they are, so code that creates or posts this `Runnable` needs no change.

@@ -22,29 +22,11 @@
             0 -> {
                 val service = b as J1_2
                 val manager = c as h1_2
-                val controllerMap = manager.g
                 val session = d as j1_2
-                val containsKey = controllerMap.containsKey(session)
                 val sessionImpl = session.a
-                // The lookup happens before the put below, so a session that is already tracked
-                // never gets a second controller.
-                if (!containsKey) {
-                    val ownerService = manager.a
-                    val listener = manager.b_2(ownerService, session)
-                    val rootExtras = Bundle()
-                    rootExtras.putBoolean("androidx.media3.session.MediaNotificationManager", true)
-                    val token = sessionImpl.j_2
-                    HandlerUtil.ensureReady()
-                    val connectionHints = Bundle(rootExtras)
-                    val mainLooper = Looper.getMainLooper()
-                    val holder = u_2<r_2>(mainLooper)
-                    val bitmapLoader = if (token.a.s()) a_2(androidx.media3.datasource.b_2(ownerService)) else null
-                    val controller = r_2(ownerService, token, connectionHints, listener, mainLooper, holder, bitmapLoader)
-                    // p_2 task 0 later hands the finished controller to the holder on the main
-                    // looper.
-                    HandlerUtil.postOrRun(Handler(mainLooper), p_2(holder, 0, controller))
-                    controllerMap.put(session, h1_2.a_2(holder))
-                    holder.k0(e1_2(manager, holder, listener, session, 0), manager.e)
+                // A session that is already tracked never gets a second controller.
+                if (!manager.g.containsKey(session)) {
+                    addController(manager, session)
                 }
                 sessionImpl.v = service.a_2()
             }
@@ -64,4 +46,21 @@
             }
         }
     }
+
+    private fun addController(manager: h1_2, session: j1_2) {
+        val ownerService = manager.a
+        val listener = manager.b_2(ownerService, session)
+        val connectionHints = Bundle()
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true)
+        val token = session.a.j_2
+        HandlerUtil.ensureReady()
+        val mainLooper = Looper.getMainLooper()
+        val holder = u_2<r_2>(mainLooper)
+        val bitmapLoader = if (token.a.s()) a_2(androidx.media3.datasource.b_2(ownerService)) else null
+        val controller = r_2(ownerService, token, connectionHints, listener, mainLooper, holder, bitmapLoader)
+        // p_2 task 0 later hands the finished controller to the holder on the main looper.
+        HandlerUtil.postOrRun(Handler(mainLooper), p_2(holder, 0, controller))
+        manager.g.put(session, h1_2.a_2(holder))
+        holder.k0(e1_2(manager, holder, listener, session, 0), manager.e)
+    }
 }
